The text watcher in TextViewTextObservable is harder to read than it needs to be. Its callbacks take parameters named i, i2 and i3, so a reader cannot tell which number is the start, the replaced length or the inserted length without looking up the platform interface. That matters most where they are passed on into the emitted event. The span-stripping step declares a temporary array and casts a result that is already typed. The snapshot accessor copies the view and its text into locals that it uses once. Please make the code say what it does, with no change in behaviour.

The observable has two paths that build a TextChangeEvent. getValue builds the snapshot and onTextChanged builds one event per edit. The watcher's afterTextChanged also strips every MetricAffectingSpan from the edited text. None of this is wrong. The problem is that the code hides its intent behind noise, and in one place the noise sits on the exact spot where a mistake would be easy to make and hard to see.

The worst spot is onTextChanged(CharSequence charSequence, int i, int i2, int i3). It forwards i, i2 and i3 straight into new TextChangeEvent(this.view, charSequence, i, i2, i3). The platform contract for this callback is start, before, count. The sibling callback beforeTextChanged uses the same types in a different order of meaning: start, count, after. With numbered names, a swap of two arguments in the event constructor would look exactly as plausible as the correct code. The comment in getValue says that zero start, before and count mark a snapshot. That tells me the event's constructor probably takes its numbers in start, before, count order. Naming the callback parameters the same way lets the forwarding call be checked against that order at a glance.

In afterTextChanged, Editable.getSpans is generic and already returns MetricAffectingSpan[] when passed MetricAffectingSpan.class. The explicit cast and the named array variable add nothing. I can iterate directly over the getSpans result. The array is a copy taken before the loop starts, so removing spans inside the loop is as safe as it is today. Spans are removed in the same order and the same set is removed. The comment about the range 0 to length and the empty-text case stays true, because the call keeps the same bounds.

getValue reads this.view into a local textView and then reads its text into a local text, and uses each only once. Writing the constructor call directly with this.view and this.view.getText() reads more plainly. The view is a final field, so both reads see the same object the locals held. I keep the snapshot comment where it is, because the three zeros still need explaining.

For onTextChanged I also turn the nested if (!isDisposed()) into an early return, so that the one line that does the real work, the onNext call, sits at the top level of the method. The comment about events that arrive between dispose and onDispose stays accurate: a disposed listener still emits nothing. I add a short comment that states the meaning of start, before and count in the platform's own terms, so the forwarding call can be checked against it without looking anything up. I rename beforeTextChanged's parameters to start, count and after for the same reason, even though its body is empty. Leaving it numbered next to a properly named sibling would invite the very confusion I am removing.

I considered a shared factory for both event paths, taking a view, text and three ints, but that would only wrap the constructor without removing any real logic. I also considered pulling span stripping into a static helper, but it has one caller. Both would add indirection without making anything shorter or clearer. The field names, the nested class's public shape and the constructor signatures all stay as they are, so code outside the file is unaffected.

An example: typing "b" after "a" in an empty view fires onTextChanged with "ab", 1, 0, 1. Today that gives new TextChangeEvent(view, "ab", 1, 0, 1). Afterwards it gives the same thing, with the values named start=1, before=0, count=1. A snapshot of "hello" gives new TextChangeEvent(view, "hello", 0, 0, 0) both before and after. Pasting text that carries a bold StyleSpan still leaves the text with no MetricAffectingSpan once afterTextChanged returns.

Because this is behaviour-preserving, the existing expectations are the test. A subscriber should first receive a snapshot with zero start, before and count. Each edit should produce one event whose numbers match the callback's start, before and count in that order. Pasted metric-affecting spans should be gone after the edit. Disposing one subscription should stop its events without affecting another watcher on the same view. A test that checks before and count on an edit that replaces text, where the two differ, would catch any future swap.

@@ -25,11 +25,9 @@
 
     @Override
     public ViewEvent getValue() {
-        TextView textView = this.view;
-        CharSequence text = textView.getText();
         // Zero start, before and count mark this as a snapshot of the whole text rather than an
         // edit.
-        return new TextChangeEvent(textView, text, 0, 0, 0);
+        return new TextChangeEvent(this.view, this.view.getText(), 0, 0, 0);
     }
 
     @Override
@@ -60,23 +58,25 @@
         public void afterTextChanged(Editable editable) {
             // The range 0 to length covers the whole text; on empty text the array is empty and
             // the loop does nothing.
-            MetricAffectingSpan[] metricAffectingSpanArr = (MetricAffectingSpan[]) editable.getSpans(0, editable.length(), MetricAffectingSpan.class);
-            for (MetricAffectingSpan metricAffectingSpan : metricAffectingSpanArr) {
-                editable.removeSpan(metricAffectingSpan);
+            for (MetricAffectingSpan span : editable.getSpans(0, editable.length(), MetricAffectingSpan.class)) {
+                editable.removeSpan(span);
             }
         }
 
         @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
         }
 
+        // Within text, the count characters beginning at start have just replaced old text that
+        // had length before. The event carries the same values in the same order.
         @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
             // Events that come after dispose, but before onDispose has removed the watcher, are
             // dropped.
-            if (!isDisposed()) {
-                this.observer.onNext(new TextChangeEvent(this.view, charSequence, i, i2, i3));
+            if (isDisposed()) {
+                return;
             }
+            this.observer.onNext(new TextChangeEvent(this.view, text, start, before, count));
         }
     }
 }
